Short chat messages are centered in their bubble and longer ones are start-aligned, but the cut-off is fixed at five characters and cannot be changed or turned off. The length is counted in UTF-16 chars, so a message of three emoji counts as six and is start-aligned while three letters are centered. The app should be able to choose how short a message must be to be centered, or turn centering off entirely. Emoji and other characters outside the basic plane should count as one character each. The default must still center up to five plain characters.

Today setContent takes the message text, puts it in whichever bubble switchView picks, and then decides the gravity with a literal test: if msgJson.getText().length() is greater than 5 the bubble gets Gravity.START | Gravity.CENTER_VERTICAL, otherwise Gravity.CENTER. The 5 lives only in that condition and in the comment above it. The host activity has no way to change it, and no value of it means "never center". An app that prefers every bubble start-aligned, or wants a slightly longer limit, has to edit this class.

The second weakness is in what is counted. String.length() returns UTF-16 code units. Most emoji live outside the basic multilingual plane and are stored as surrogate pairs, so each one probably counts as two. The holder uses EmojiconTextView, so emoji-only messages are normal traffic. A message of three smileys has length 6, fails the "at most five" test and is start-aligned, while "abc" is centered. To the reader both are three symbols. Counting code points with codePointCount(0, text.length()) treats each emoji as one and matches what the limit is meant to measure.

I want the limit to be a setting owned by this class, next to copyText, which is already a static shared by every row. Per-row configuration would mean threading a value through the constructor. ViewFactory builds holders with new TextViewHolder(mContext), and I do not want to change that call or the ViewHolderBase constructor. A static setter, a getter, and a public DEFAULT_CENTER_MAX_LENGTH of 5 keep the constructor untouched. A value of zero or less turns centering off. The field starts at the default, so an app that never calls the setter sees the same alignment as today for ordinary text.

The decision moves into a small private static helper, isCentered, that reads the limit and counts code points. setContent then just chooses between the two gravities it already uses. I flip the branches so the centered case comes first. That reads more naturally with a predicate named for centering, and the two gravity calls stay exactly as they are. The comment above the test currently describes the fixed threshold. I rewrite it to speak of the configurable limit and keep the example under the default: "hello" (5) is centered, "hello!" (6) starts at the left. The file's header comment says the holder aligns by length. I extend it to say the limit can be changed or centering switched off.

Edge cases. An empty text has zero code points. Under the default, 0 is at most 5, so it stays centered, as it is today because 0 > 5 is false. With the limit at zero or below, the helper returns false before counting, so even the empty string is start-aligned; that is exactly what "off" should mean. A negative value behaves like zero rather than throwing, which is gentler for a value that may come from preferences. Text with unpaired surrogates is still safe, because codePointCount counts each lone surrogate as one code point. The null case is already guarded by the surrounding if, so the helper never sees null.

Timing matters. The gravity is set in setContent, which runs whenever a row is bound. Changing the limit therefore affects rows bound after the change. Rows already on screen keep their gravity until they are rebound. I state this in the setter's javadoc so callers know to refresh the adapter if they change the value while the list is visible. The setter is probably called from the UI thread, like everything else touching views here, so I add no synchronisation.

Two examples. "hello!" has length 6 and 6 code points. Today it is start-aligned, and under the default it still is, since 6 is not at most 5. Three grinning-face emoji have length 6 but 3 code points. Today they get START | CENTER_VERTICAL; afterwards they get CENTER. With the limit set to 0, "hi" goes from centered today to start-aligned. With it set to 10, "hello world" (11) is still start-aligned and "hello!" is centered. The emoji case is the one visible difference with default settings, and it is intended.

Nothing else needs to change. copyText, the CopyListener and the context-menu registration are untouched, so ChatActivity still reads and clears TextViewHolder.copyText as before. The constructor signature ViewFactory relies on stays as it is. No stored format or protocol is involved: the message JSON is parsed the same way, and the setting lives only in memory.

A test should bind a holder with "hello" and "hello!" and check CENTER and START | CENTER_VERTICAL under the default. It should bind a string of three surrogate-pair emoji and expect CENTER. It should set the limit to 0 and confirm that short text, including the empty string, is start-aligned. It should set the limit to a larger value and check the boundary in both directions. Finally it should restore DEFAULT_CENTER_MAX_LENGTH afterwards, since the setting is static and would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Shows a text message in the left or right bubble and aligns it by length. It also stores the
+ * Shows a text message in the left or right bubble and centers it when it is short; the length
+ * limit for centering can be changed, or centering turned off, for all rows. It also stores the
  * text of a long-pressed row in a static field and registers the row for the host activity's
  * context menu.
  */
@@ -23,6 +24,34 @@
      * overwritten on each long press.
      */
     public static String copyText;
+
+    /**
+     * Default longest text, in characters, that is still shown centered in its bubble.
+     */
+    public static final int DEFAULT_CENTER_MAX_LENGTH = 5;
+
+    /**
+     * Longest text, in characters, that is still centered. Static and shared by every row; zero or
+     * less turns centering off so every message is start-aligned.
+     */
+    private static int centerMaxLength = DEFAULT_CENTER_MAX_LENGTH;
+
+    /**
+     * Sets the longest text, in characters, that rows still center. It applies to rows bound after
+     * the call; rows already shown keep their alignment until they are bound again. Emoji and
+     * other characters outside the basic plane count as one character each. Pass zero or less to
+     * start-align every message.
+     */
+    public static void setCenterMaxLength(int maxLength) {
+        centerMaxLength = maxLength;
+    }
+
+    /**
+     * Returns the current longest text, in characters, that is still centered.
+     */
+    public static int getCenterMaxLength() {
+        return centerMaxLength;
+    }
 
     /**
      * 左侧显示的内容
@@ -51,15 +80,27 @@
         MsgJson msgJson = ImuJson.fromJson(msg.getContent(), MsgJson.class);
         if (msgJson.getText() != null) {// 非空
             switchView(leftContent, rightContent).setText(msgJson.getText());
-            // Text longer than five characters is start-aligned and shorter text is centered:
-            // "hello" (5) is centered and "hello!" (6) starts at the left.
-            if (msgJson.getText().length() > 5) {
+            // Text of at most centerMaxLength characters is centered and longer text is
+            // start-aligned: with the default of 5, "hello" (5) is centered and "hello!" (6)
+            // starts at the left.
+            if (isCentered(msgJson.getText())) {
+                switchView(leftContent, rightContent).setGravity(Gravity.CENTER);
+            } else {
                 switchView(leftContent, rightContent).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            } else {
-                switchView(leftContent, rightContent).setGravity(Gravity.CENTER);
             }
             view.setOnLongClickListener(new CopyListener(msgJson.getText()));
         }
+    }
+
+    /**
+     * Whether the text is short enough to be centered. Characters are counted as code points, so
+     * an emoji stored as two chars counts once.
+     */
+    private static boolean isCentered(String text) {
+        if (centerMaxLength <= 0) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) <= centerMaxLength;
     }
 
     private class CopyListener implements View.OnLongClickListener {
